The start harness follows the whole chain of activities from the launcher onward, but it only reports the last one. Every screen it passes through on the way, such as a splash or intro screen, is lost: nothing tells which activity handed over to which, and there is no picture or text dump of those screens. That makes it hard to check what a user sees before the final screen. The run should report every activity in the chain as it hands over, with its texts and a saved image. The final screen should be reported and saved exactly as today, and the other tests that launch through this harness must keep working unchanged.

Today `launch()` builds the launcher activity and runs `setup()` on it. It then idles the main looper in steps of 100 ms, up to 100 times, until `getNextStartedActivity()` returns an intent. Each intent it gets becomes the next activity, and when none comes within the window the last activity is returned. Every activity that handed over is simply overwritten in the local `activity` variable. The test `start()` then inspects only that returned activity.

The cause of the gap is plain: the loop knows the exact moment each activity is done, just after the inner loop finds `intent`, but it has no way to tell anyone. Say the launcher is a splash activity that starts a main activity. Today the output is a single "Activity:" line naming the main activity, one screen line, its texts, and target/screen.png. Nothing in the output says a splash ran at all.

I will give `launch` a hook. A small nested interface, `Step`, has one method, `reached(Activity activity, Intent next)`. A new overload `launch(Step step)` calls it for each activity once the looper has run it to its handover. `next` is the intent it started, or null for the final activity after the 10 s window passes without a start. The existing no-argument `launch()` becomes a one-line delegate that passes null, and the loop only calls the hook when `step` is not null.

Callers elsewhere in the program call `Start.launch()` and cast or keep the result. The delegate keeps that signature and return value, so those lines compile and behave as before.

I considered collecting the activities into a list and returning it, or making `launch` itself save pictures. A list would change the return type that several tests rely on, or need a second parallel method. It would also hand back activities only after the whole chain has run, when the earlier ones may no longer be in the state they had at handover. Saving pictures inside `launch` would make every test that only wants the final activity pay for bitmaps and file writes. A callback fired at the handover moment avoids both problems. It captures each activity exactly when it is done, and callers that pass nothing see no difference.

The hook fires after the inner loop and before the outer `while` moves on to `Class.forName`. At that point the old activity has not been replaced yet, and its window is still laid out from its own `setup()` and idling. For the final activity, `intent` is null after the inner loop, so the hook receives null as `next`. That lets the caller tell a handover apart from the end of the chain without any extra flag.

In `start()` I move everything that inspected the final activity into a private helper, `capture(Activity, String path)`. The helper keeps the fragment lookup in `R.id.screenHolder`, the choice between decor view and showing dialog, the text dump, the bitmap drawing, the PNG write and the "Saved" line. The only difference is that the file name comes from `path` instead of the fixed "target/screen.png". The "Saved ..." message uses the same path, so for the final screen it reads exactly as before.

`start()` now passes a lambda to `launch`. For each call where `next` is not null, it increments a counter held in a one-element array so the lambda can change it. It prints "Step n: <activity class> -> <next class>" and captures that activity to target/screen-n.png. After the chain ends, it prints the "Activity:" line as before and captures to target/screen.png. For the splash example, the output gains "Step 1: ...Splash... -> ...Main..." with the splash's screen line and texts, and a target/screen-1.png. It then continues with the same final-screen report as today. If the launcher never hands over, the hook only fires with null, no numbered file appears, and the output is identical to today's.

Edge cases need some thought. The lambda reads `next.getComponent().getClassName()`. The outer loop already makes that same assumption on the very next line it runs, so an explicit-component intent is not a new requirement. The dialog check still uses `ShadowDialog.getLatestDialog()`. For an intermediate step, a dialog that activity shows will be captured as its top view, which is what I want. For the final screen the rule is unchanged, so a dialog still showing from an earlier activity is treated exactly as it is today. A zero-sized window would make `Bitmap.createBitmap` throw at any step, just as it already would for the final one. `setup()` makes each activity visible and the looper is idled, so each window is probably laid out at handover. I leave that behaviour alone rather than hiding it.

The class comment says the harness prints and saves only the top screen as target/screen.png, so it needs a sentence about the numbered intermediate files. The comment on `launch` has to move to the overload and mention what the hook receives.

A test should pin down a few things. Running `start` with a launcher that hands over once should produce target/screen-1.png and a "Step 1" line naming both classes. target/screen.png should still be written for the final activity. `launch()` without arguments should still return the same final activity as `launch(null)`. The existing tests that call `Start.launch()` already exercise that last point.

@@ -34,6 +34,8 @@
  * The program's start, with Robolectric as the Android host: the host creates the Application and
  * the launcher activity the manifest names, runs the main looper until each activity hands over to
  * the next, then prints what the top screen shows and saves a PNG of it (target/screen.png).
+ * Each activity that hands over on the way is reported as a numbered step, with its texts printed
+ * and its screen saved as target/screen-1.png, target/screen-2.png and so on.
  * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +43,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** Receives each activity of the launch chain once the looper has run it up to its handover. */
+    public interface Step {
+        /** Called with the activity and the intent it started, or null for the last activity. */
+        void reached(Activity activity, Intent next) throws Exception;
+    }
+
     /** Starts the launcher activity and follows each startActivity until none comes for 10 s. */
     public static Activity launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Starts the launcher activity and follows each startActivity until none comes for 10 s,
+     * telling step (if not null) about every activity as it hands over and about the last one.
+     */
+    public static Activity launch(Step step) throws Exception {
         // Frames come every 16 ms as on a device, so a screen's endless animations leave the looper idle between frames.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
@@ -57,14 +73,30 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            if (step != null) {
+                step.reached(activity, intent);
+            }
         }
         return activity;
     }
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        int[] steps = {0};
+        Activity activity = launch((reached, next) -> {
+            if (next != null) {
+                steps[0]++;
+                System.out.println("Step " + steps[0] + ": " + reached.getClass().getName()
+                        + " -> " + next.getComponent().getClassName());
+                capture(reached, "target/screen-" + steps[0] + ".png");
+            }
+        });
         System.out.println("Activity: " + activity.getClass().getName());
+        capture(activity, "target/screen.png");
+    }
+
+    /** Prints what the activity's top screen (or its showing dialog) shows and saves a PNG of it to path. */
+    private static void capture(Activity activity, String path) throws Exception {
         if (activity instanceof FragmentActivity) {
             Fragment screen = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.screenHolder);
             System.out.println("Screen: " + (screen == null ? "none" : screen.getClass().getName() + " (" + screen.getTag() + ")"));
@@ -78,10 +110,10 @@
         printTexts(top);
         Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
         top.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png (" + top.getWidth() + "x" + top.getHeight() + ")");
+        System.out.println("Saved " + path + " (" + top.getWidth() + "x" + top.getHeight() + ")");
     }
 
     private static void printTexts(View view) {
